When a template project is built from selected media, each file gets the music length divided by the file count, and the clips often do not add up to the music. The division remainder is lost, and a file that is rejected as a clip takes its share of the time with it and leaves a hole in the clip positions. The music then plays on past the last picture. Accepted clips should sit at consecutive positions and fill the music, even if some become longer than others. Where trailing files are rejected, the music should end with the last clip.

The fit in fitFilesToMusic decides once, before any clip exists, how long every clip is: the music length divided by the number of files in galleryParams. That figure only adds up if the division is exact and every file becomes a clip. The loop itself allows for the second condition failing, because it checks whether addClip returns 0 and keeps only those files in availableFiles. The time arithmetic never hears about that outcome.

The smaller half of the problem is rounding. The existing comment admits it: a length of 10000 over 3 files gives 3333 per clip, so the clips cover 9999. One unit is hardly noticeable, but the loss grows with the number of files, up to one less than the file count, and nothing hands it back.

The larger half is rejection. With 10000 and four files of which the second is refused, the shared duration is 2500, so the three clips that remain cover 7500. The background music is still laid down with the full 10000, and the last quarter plays with no clip under it. For a project whose purpose is to match pictures to a song, that is the wrong result.

Rejection also disturbs positions. The variable start is the index passed to addClip, and it rises for every file, including a refused one. In the same example the calls use indexes 0, 1, 2 and 3, so the third file is offered at index 2 when only one clip has been accepted. How the project manager treats an index beyond its clip count I would have to check, but asking for such a position is a mistake whichever way it responds. The index should mean the number of clips accepted so far.

I fix both halves with one running figure, musicLeft, which starts at the music length. Each file is offered musicLeft divided by the number of files not yet tried. Only when addClip returns 0 do I subtract the duration and advance start. A refused file therefore leaves its time in the pool, and the files after it divide it between them. The last file is divided by one, so when it is accepted it takes whatever remains and the sum is exact.

For the four-file example, the first file gets 2500 at index 0. The second is offered 7500 over 3, again 2500, at index 1, and is refused. The third gets 7500 over 2, which is 3750, at index 1, and the fourth gets the remaining 3750 at index 2. The clips now total 10000. With three accepted files the durations become 3333, 3333 and 3334, and where the length divides evenly and nothing is refused, the values are the same as before.

The consequence is that clips are no longer strictly equal: those after a refused file are longer than those before it. I considered keeping equal shares and simply shortening the music to match, but that throws away a quarter of the song because one file in the middle fails. Going back to lengthen clips already placed would give equal shares and full music, but it needs a way to resize or remove a clip, and nothing in this code does that. Trying every file first to learn the count has the same drawback, since the only trial available is addClip itself.

One case remains that the pool cannot solve. If the final file is refused, no later file is there to take its share. With four files and the last one refused, the clips cover 7500 and musicLeft ends at 2500. Here I do shorten the music, so that it stops with the last clip. That takes two refused files at the end in its stride as well: the first two clips cover 5000, 5000 is left, and the music is set to 5000.

To shorten it, the music step has to know the uncovered amount. I give that to a private overload of applyMusicToStoryboard, which subtracts it from mMusicLength and uses the result in both places where the full length goes today. The existing public method stays and passes 0, so anyone calling it still gets the full length. A field holding the fitted length would also work, but it could go stale if other music is set after a fit. Passing the leftover rather than the final length also means the public method does not read musicParams before the session checks, so the order of those checks is unchanged.

If every file is refused, musicLeft still equals the whole length, and subtracting it would ask for music of length zero. I do not want to send that to the engine, so when availableFiles is empty I pass 0 as the uncovered amount and the full length is applied as it is now. The method still goes on to return 0 in that case. Whether a project without any clip should be treated as a failed fit is a separate question, and I leave it alone.

The setters that callers chain, such as setTemplate and setMusicParams, are not involved, and neither fitFilesToMusic nor the public applyMusicToStoryboard changes its signature. What does go out of date is the prose: the class comment promises an equal share, the method comment says the length is divided by the file count, and the two comments around the loop describe the dropped remainder and the rising index. All of these need to state the new rule, or they will mislead the next reader.

A test should pin the arguments that reach addClip and the lengths that reach the background music call. The useful cases are three accepted files over 10000, a refusal in the middle of four, a refusal of the last of four, and refusal of all. I would assert consecutive indexes, durations of accepted clips summing to the music length passed on, and the full length in the all-refused case. One assumption is left to check on a device: that a clip really lasts for the duration it is given, which is probably true for pictures but may not hold for a video shorter than its share.

@@ -2,8 +2,9 @@
  * Takes a template project from selected media to the template editor, with one message handler
  * driving each step. startEditing either creates a new project or, when no files are chosen, opens
  * the template gallery. Load messages then start an asynchronous fit that turns each supported
- * file into a clip with an equal share of the music length, sets the stream size and background
- * music, and saves the storyboard. Save messages then open the editor with the collected state.
+ * file into a clip, shares the music length out over those clips, sets the stream size and
+ * background music, and saves the storyboard. Save messages then open the editor with the
+ * collected state.
  * The setters must run before startEditing, since later steps read the template, music and gallery
  * fields.
  */
@@ -130,8 +131,11 @@
     }
 
     /**
-     * Returns -1 without music or gallery params, or when no file survives removeUnfitFiles (the
-     * music length is divided by the file count).
+     * Returns -1 without music or gallery params, or when no file survives removeUnfitFiles.
+     * Otherwise the accepted clips sit at consecutive positions and together fill the music. The
+     * time of a file that addClip rejects passes to the files after it, so later clips can be
+     * longer than earlier ones. If the last files are rejected, the music is shortened to end
+     * with the last clip.
      */
     public final synchronized int fitFilesToMusic() {
         if (musicParams == null) {
@@ -149,21 +153,25 @@
             return -1;
         }
 
-        // Integer division drops the remainder: a length of 10000 over 3 files gives 3333 per
-        // clip.
-        int duration = musicParams.mMusicLength / galleryParams.files.size();
+        // The part of the music that no accepted clip covers yet.
+        int musicLeft = musicParams.mMusicLength;
         int start = 0;
         ArrayList<String> availableFiles = new ArrayList<>();
 
-        // start is the index passed to addClip and rises for every file, even one addClip rejects
-        // with a non-zero result; rejected files are left out of the new list.
+        // Each file is offered an even part of what is left, counted over the files not yet tried.
+        // The last file is offered all of it, so no remainder is lost: a length of 10000 over 3
+        // files gives 3333, 3333 and 3334.
+        // start is the index passed to addClip. It rises only for accepted files, so a file that
+        // addClip rejects with a non-zero result leaves no hole and keeps no share of the music;
+        // rejected files are left out of the new list.
         for (int i = 0; i < galleryParams.files.size(); i++) {
             String filePath = galleryParams.files.get(i);
+            int duration = musicLeft / (galleryParams.files.size() - i);
             if (project.addClip(filePath, engineHolder, start, 0, duration, 0, true) == 0) {
                 availableFiles.add(filePath);
-            }
-
-            start++;
+                musicLeft -= duration;
+                start++;
+            }
         }
 
         // Only files that became clips remain, and this list later goes to the editor.
@@ -187,7 +195,10 @@
             EffectHelper.setStreamSize(session.storyboard, new MSize(width, height));
         }
 
-        applyMusicToStoryboard();
+        // Something is left only when the last files were rejected; the music then ends with the
+        // last clip. Without any clip there is no such end, so the full length is kept.
+        int uncoveredLength = availableFiles.isEmpty() ? 0 : musicLeft;
+        applyMusicToStoryboard(uncoveredLength);
         engineHolder.setDebugMode(true);
         return 0;
     }
@@ -228,19 +239,29 @@
     }
 
     /**
+     * Sets the background music with its full length, whatever the clips cover. musicParams must
+     * be non-null.
+     */
+    public final void applyMusicToStoryboard() {
+        applyMusicToStoryboard(0);
+    }
+
+    /**
      * Does nothing if the session, its project item or its storyboard is missing. Otherwise it
-     * sets musicParams' file as background music on the storyboard's data clip, passing the full
-     * music length twice along with fixed 0 and 100. musicParams must be non-null.
-     */
-    public final void applyMusicToStoryboard() {
+     * sets musicParams' file as background music on the storyboard's data clip. The music length
+     * less uncoveredLength is passed twice along with fixed 0 and 100, so that the music can stop
+     * where the clips do. musicParams must be non-null.
+     */
+    private void applyMusicToStoryboard(int uncoveredLength) {
         ProjectSession session = project.getCurrentProject();
         if (session == null || session.projectItem == null || session.storyboard == null) {
             return;
         }
 
         QClip externalClip = session.storyboard.getDataClip();
+        int length = musicParams.mMusicLength - uncoveredLength;
         EffectHelper.setBackgroundMusic(engineHolder.getEngine(), externalClip, musicParams.mMusicFilePath,
-                musicParams.mMusicStartPos, musicParams.mMusicLength, 0, musicParams.mMusicLength, 100);
+                musicParams.mMusicStartPos, length, 0, length, 100);
     }
 
     /**
